Long dialog text can only be read by holding up or down and waiting for it to crawl past five pixels per tick. For a long message that is slow, and there is no quick way back to the top. The left and right keys, and '4' and '6' on the keypad, already turn into navigation codes inside the dialog, but they do nothing except stop scrolling. Pressing them should jump the text a page back or forward at once. Each page should keep one line of the old view for context and stop cleanly at either end. Text that fits should not react.

The dialog builds its layout once in the constructor. When the wrapped text is taller than the text area, it sets scrollable, narrows the text for a scrollbar and counts visibleLines as whole lines of font.lineHeight + font.lineGap. From then on, the only thing that moves scrollOffset is tick. It adds or subtracts 5 pixels per 80 ms tick while dir is DIR_UP or DIR_DOWN, and it clamps at 0 and at (lines.length - visibleLines) times the line pitch. handleKeys sets dir from the last key. Codes 5 and 6 start continuous scrolling and every other code sets DIR_NONE.

handleKeys already maps '4' to code 3 and '6' to code 4, next to the mappings of '2' and '8' to the up and down codes. Codes 3 and 4 therefore look like the left and right direction codes. Nothing reads them, though. The only effect they have today is the final branch that turns any key other than 5 or 6 into DIR_NONE. A reader who has wrapped onto many lines has to hold a direction key and wait. With the 12-pixel pitch the constructor comments use, each line takes about two and a half ticks, roughly 190 ms.

I want codes 3 and 4 to page the text in one step: 3 backwards, 4 forwards. I consider feeding this through dir and tick as a faster mode, but dir is a held state that tick applies every 80 ms. A page jump is a one-shot action on a key press, so it belongs in handleKeys, inside the eventType == 0 branch where confirm and delete are already handled. Putting it there also means a key release (eventType 1) cannot trigger a page. The jump happens before the dir bookkeeping, which still turns codes 3 and 4 into DIR_NONE. Paging therefore also stops any continuous scroll in progress, and that matches the existing comment that any key other than 5 and 6 stops scrolling.

A page is visibleLines - 1 lines, so the last line of the old view stays at the top of the new one. I keep a floor of one line in case a very short box ever holds a single visible line, where a page of zero would do nothing. The jump only happens when scrollable is set, just as tick returns early for unscrollable text. Without that guard, an unscrollable dialog could get a negative maximum and a nonzero offset. Inside the guard the maximum is always positive: scrollable means lines.length times the pitch exceeds textHeight. visibleLines is textHeight divided by the pitch, and wrapping again at a narrower width can only keep or add lines.

The same clamp limit now appears in several places: tick, the bottom-arrow colour test in draw, the thumb position divisor in draw, and the new paging code. I pull it into one private helper, maxScrollOffset, and use it at all four sites. The values are identical to the inlined expression, so the arrow colours and the thumb position do not change. The divisor in the thumb expression was a fully parenthesised product. A method call binds as tightly as that, so the division still comes before the additions that follow. The page logic sits in a second helper, pageScroll, which takes a signed page count and clamps to 0 and maxScrollOffset() the same way tick does. Both helpers are private, so no caller sees a new name.

Take a tall dialog with a 12-pixel pitch and 10 wrapped lines. visibleLines is 76 / 12 = 6 and the maximum offset is 4 × 12 = 48. Today, pressing '6' at offset 0 leaves the offset at 0 and only clears dir. With the new code, the page is 5 lines = 60 pixels, so the offset becomes 60 and is clamped to 48. That is the last screen, and the down arrow turns to the dimmed colour because scrollOffset equals maxScrollOffset(). Pressing '4' from 48 gives -12, which clamps to 0.

With 20 wrapped lines the maximum is 14 × 12 = 168. Successive pages down give 60, then 120, then 180 clamped to 168. From 0 the jumps land on multiples of the pitch, so draw's scrollOffset % pitch is 0 and the first drawn line sits flush at textY. If the user first scrolls continuously by 5-pixel steps and then pages, the offset keeps its odd remainder. draw already handles that through the modulo and the clip, exactly as it does mid-scroll.

Mode 2 dialogs return from handleKeys at once, so they still ignore every key, including these. Mode 0 and mode 1 gain paging and nothing else. Neither code 3 nor code 4 equals 0, 1, 2 or 9, so the confirm, choice and close rules are untouched, and result is set exactly as before. In mode 3, the keypad probably puts '4' and '6' into its buffer on its own. handleKeys already treats '2' and '8' the same way for continuous scrolling while typing, so paging on those keys is consistent. It only moves the prompt when the prompt is long enough to scroll. That is rare for the short alias prompt, but it still has to be checked against the keypad's handling.

Paging is done per key event inside handleKeys, which runs at the start of every tick, so each press is honoured once per queued event. If several presses are queued during a stall, each one pages once. That seems right for an explicit action and is clamped either way.

Beyond the code, the class header, the scrollOffset field comment and the handleKeys javadoc describe scrolling and key mapping. The scrollOffset comment says tick alone keeps the value in range, which stops being true, so I reword it to name the page helper and the new limit helper. I add a sentence on paging to the header and describe codes 3 and 4 in the handleKeys javadoc. I also add two named constants for the page codes, so the new branch reads like the DIR_ constants beside it instead of bare 3 and 4.

A test through the phone harness should open a tall mode 0 dialog with enough text to scroll. It should then press '6' and check that scrollOffset becomes (visibleLines - 1) times the pitch, or the maximum when that is smaller. Further presses should stop at the maximum, and '4' from there should come back to exactly 0. A short message that fits should keep scrollOffset at 0 after '6'. In a mode 1 dialog, '4' and '6' must not set result or close the dialog. Pressing '8' and then '6' should leave dir cleared, so the next tick does not continue scrolling from the paged position.

@@ -3,8 +3,9 @@
  * hints. Each static helper builds the dialog and stores it in game.dialog so that game's frame
  * painting draws it. readText and showChoice then block the calling thread in runLoop until a key
  * ends the dialog; afterwards they clear game.dialog and return the typed text or the choice.
- * runLoop runs keypad input and scrolling in fixed 80 ms ticks and repaints on every pass. Mode 3
- * edits the shared keypad buffer directly.
+ * runLoop runs keypad input and scrolling in fixed 80 ms ticks and repaints on every pass; the
+ * left and right keys also jump through long text a page at a time. Mode 3 edits the shared
+ * keypad buffer directly.
  */
 package game.ui;
 
@@ -44,6 +45,9 @@
     private static final int DIR_NONE = -1;
     private static final int DIR_UP = 1;
     private static final int DIR_DOWN = 2;
+    // key codes handleKeys reads as one-page jumps ('4' and '6' are mapped onto them)
+    private static final int KEY_PAGE_UP = 3;
+    private static final int KEY_PAGE_DOWN = 4;
     public int width;
     public int height;
     public int x;
@@ -66,8 +70,8 @@
     public int thumbInsetY;
     public boolean scrollable;
     /**
-     * Pixel scroll position, kept by tick between 0 and (lines.length - visibleLines) times the
-     * line pitch.
+     * Pixel scroll position, kept by tick and pageScroll between 0 and maxScrollOffset(), which is
+     * (lines.length - visibleLines) times the line pitch.
      */
     public int scrollOffset;
     public int visibleLines;
@@ -180,7 +184,7 @@
             // position is scrollOffset scaled to the free track. For a 76-pixel bar and 84 pixels
             // of text, the track is 64, the thumb is 4864 / 84 = 57 and the free track is 7. At
             // the maximum offset of 12, the thumb sits 7 lower.
-            graphics.fillRect(this.scrollbarX + this.thumbInsetX + 2, this.scrollOffset * (this.scrollbarHeight - 6 - 2 - 4 - (thumbHeight = (this.scrollbarHeight - 6 - 2 - 4) * this.textHeight / (this.lines.length * (this.font.lineHeight + this.font.lineGap)))) / ((this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) + this.scrollbarY + 3 + 1 + 2, 1, thumbHeight);
+            graphics.fillRect(this.scrollbarX + this.thumbInsetX + 2, this.scrollOffset * (this.scrollbarHeight - 6 - 2 - 4 - (thumbHeight = (this.scrollbarHeight - 6 - 2 - 4) * this.textHeight / (this.lines.length * (this.font.lineHeight + this.font.lineGap)))) / this.maxScrollOffset() + this.scrollbarY + 3 + 1 + 2, 1, thumbHeight);
             int row;
             int color;
             // arrow colour shows whether scrolling further in that direction is possible
@@ -199,7 +203,7 @@
                 graphics.drawLine(lineX, this.scrollbarY + row, lineX + 5 - (3 - row - 1 << 1) - 1, this.textY + row);
             }
 
-            if (this.scrollOffset == (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) {
+            if (this.scrollOffset == this.maxScrollOffset()) {
                 color = 5016645;
             } else {
                 color = -16777216;
@@ -315,7 +319,8 @@
 
     /**
      * Drains every queued key. '2' and '8' become codes 5 and 6, which set scrolling up and down.
-     * '5' becomes 2, the confirm code. Mode 2 ignores all keys.
+     * '4' and '6' become codes 3 and 4, which move the text a page up or down at once. '5' becomes
+     * 2, the confirm code. Mode 2 ignores all keys.
      */
     private void handleKeys() {
         if (this.mode != 2) {
@@ -373,6 +378,13 @@
                         }
                     }
 
+                    // Codes 3 and 4 jump a page at once; like other keys they also stop scrolling.
+                    if (key == KEY_PAGE_UP) {
+                        this.pageScroll(-1);
+                    } else if (key == KEY_PAGE_DOWN) {
+                        this.pageScroll(1);
+                    }
+
                     // Any key other than codes 5 and 6 stops scrolling.
                     if (this.dir == 5) {
                         this.dir = DIR_UP;
@@ -444,10 +456,41 @@
             }
 
             this.scrollOffset += 5;
-            if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) {
-                this.scrollOffset = (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap);
-            }
-        }
-
+            if (this.scrollOffset >= this.maxScrollOffset()) {
+                this.scrollOffset = this.maxScrollOffset();
+            }
+        }
+
+    }
+
+    /**
+     * Largest scrollOffset: the pixel height of the lines that do not fit below the visible ones.
+     * Only meaningful while scrollable is set.
+     */
+    private int maxScrollOffset() {
+        return (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap);
+    }
+
+    /**
+     * Moves the text by the given number of pages, negative for up. A page is one line less than
+     * visibleLines, so the last line of the old view stays in sight; the result is clamped like
+     * tick's. Text that fits is left alone.
+     */
+    private void pageScroll(int pages) {
+        if (!this.scrollable) {
+            return;
+        }
+
+        int pageLines = this.visibleLines - 1;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+
+        this.scrollOffset += pages * pageLines * (this.font.lineHeight + this.font.lineGap);
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        } else if (this.scrollOffset > this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
+        }
     }
 }
